The card tests mostly check single happy paths. The agent check is never tried at 1.4 itself or with a lower major version. A refused post-pay AID or credit card is never shown to leave the main card alone, and Credit never gets an unknown card at all. Data written through SEIO is never read back after a reconnect or an overwrite. Memberships are only tried with status 00 and a short name. Ticket hours are tried only at 12. Please widen these cases so boundaries and persistence are pinned down, without weakening any existing check.

The current tests mostly walk one path through each component. The agent upgrade test tries "2.0", "1.3" and "1". Its name says an upgrade is wanted only below 1.4, but 1.4 itself is never installed inside that test. So a check that treats the required version as too old would pass. So would one that compares only the minor part when the major is lower. "2.0" guards part of the minor-only case, since its minor 0 is below 4 and yet it needs no upgrade. The reverse case, a lower major with a higher minor, is missing. I add "1.4" and "1.5", which must both give false, and "0.9", which must give true.

The transit test shows that an unknown AID, D41000003000010099, makes setPostPayTransportation return false. It does not show that the refusal leaves the main post-pay card as it was. A refusal that still clears or overwrites the main card would pass today. I assert that getMainPostPayTrans still returns main afterwards. I also switch the main card back with other(main, ...), because that is the second real change of main card in the test.

The credit test has the opposite gap. Credit and MoblieCredit accept valid cards and share their state, but neither is ever given a card the card does not hold. I take a card ID ending in 000099, in the same shape as the refused transit AID, and pass it to both components. Both must return false, and both must still report the main card set just before. At that point that is other(main, cards[0], cards[1]), because the test has already switched the main card back.

The SEIO test writes 000141 into the tag file and reads it back in the same session. Nothing shows that the write reaches the simulated card rather than a per-channel buffer, or that a second write replaces the first. I add a separate test that writes 000141, disconnects and checks that the channel is -1. It then connects again, expects a positive channel and the same channel on a second connect, selects the file again and reads 0001419000. Then it overwrites the three bytes with 000252 and reads 0002529000. A read with P1P2 0001 and length 02 covers the offset. It should answer with the last two written bytes and the status word, so 02529000. The membership test already depends on SEIO writes outliving a disconnect, since Royalty reads the record afterwards. So persistence is the behaviour the suite already expects.

The new SEIO test repeats the two selects and the status-word slicing several times. I add small static helpers. One returns the whole answer as hex, using the same toHexString(r, 0, transmit(...)) form the existing read uses. One returns only the last two bytes, as the existing loop computes them. One runs both selects and asserts 9000 for each. The existing SEIO test stays as it is, so none of its assertions change.

The membership test builds its record by hand as one hex string: partner, affiliate, track 2, status 00, "CAFE" and sixteen spaces, and a closing byte. A second membership case would copy all of that. I move the record into a helper that takes the status byte in hex and a name. The helper pads the name with 20 (space) bytes to its twenty-byte field and encodes each character with String.format("%02X", ...). It also selects the membership applet, sends the update and disconnects. It returns the whole answer, so the existing check that the answer is exactly "9000" keeps its meaning. The old comment counted the length as 2 + 20 + 1 + 4 + 16 + 1. The name is now one padded field, so the comment becomes 2 + 20 + 1 + 20 + 1, still 44, which is 2C. For "CAFE" the helper gives 43414645 followed by sixteen 20 bytes, the same bytes as before. The existing test therefore sends exactly the same APDU.

With that helper, a second membership test is short. First it writes status 01 with "DOWNTOWN COFFEE HALL", which is exactly twenty characters. That pins the case with no padding to strip, where a trimming bug could cut real characters. The test expects getMembershipStatus to be 1 and the name to come back whole. Then it rewrites the same record with status 02 and "TEA BAR". It expects 2 and "TEA BAR", with the inner space kept. That shows only trailing padding is dropped and that a later write replaces both fields. I call init on Royalty again before each read. That matches how the existing test reaches the record after SEIO has disconnected, and I make no guess about whether Royalty caches.

There is a risk of order dependence here. Card state probably survives between tests, which is why the other helper exists. The new test leaves partner 3 with status 02 and "TEA BAR". The existing membership test writes its own record before reading. The other tests that touch partner 3 check only getPartnerID, and the partner stays 03. So no other test depends on the name or status this test leaves behind.

The ticket case sets only the five bytes 2612241230 at offset 62 and expects hour 12. One hour proves little about how the field is parsed. If those bytes were read as plain binary, 0x12 would give 18. So 12 already suggests a decimal-coded hour, but 00, 09 and 23 would catch an off-by-one or a range cut at midday. I turn the single case into a loop over pairs of date bytes and expected hour. It keeps 2612241230 with 12 and adds 2612240005 with 0, 2612240930 with 9 and 2612242359 with 23. Each pass uses a fresh 93-byte zero array, so one pass cannot leak into the next. The comment about the zero bytes stays true and now says the hour is checked across the day.

In the same test the only balance checked through TransportationWithoutRight is balance 1. Transportation reports 8200 for balance 2 on the same card. I assert the same 8200 through TransportationWithoutRight, which pins that both components report the same balance for the second purse.

I leave the states list alone. Its compId strings for the transit and SEIO components are not fixed anywhere in the file, and asserting them would be a guess. Every new call is one the file already makes in the same way. The exceptions are String.format, StringBuilder and Integer.parseInt, which are standard library, so no import changes.

Taken together, the suite now fixes four things. It fixes the upgrade boundary on both sides. It shows that refusals leave the main cards untouched. It shows that SEIO data lives on the simulated card across channels and can be overwritten. It shows the edges of the membership name, status and ticket hour parsing. No existing assertion is dropped or loosened.

@@ -103,6 +103,43 @@
 		return value.equals(a) ? b : a;
 	}
 
+	/** Sends apdu and returns the whole answer, data and status word, as hex. */
+	private static String answer(SEIO seio, String apdu, byte[] r) {
+		return HexFormatter.toHexString(r, 0, seio.transmit(HexFormatter.toBytes(apdu), r));
+	}
+
+	/** Sends apdu and returns only the last two bytes of the answer, the status word, as hex. */
+	private static String statusWord(SEIO seio, String apdu, byte[] r) {
+		return HexFormatter.toHexString(r, seio.transmit(HexFormatter.toBytes(apdu), r) - 2, 2);
+	}
+
+	/** Selects the tag applet and then its file E104, expecting 9000 for both. */
+	private static void selectTagFile(SEIO seio, byte[] r) {
+		assertEquals("9000", statusWord(seio, "00A40400" + "07D2760000850101", r));
+		assertEquals("9000", statusWord(seio, "00A4000C02E104", r));
+	}
+
+	/**
+	 * Writes the membership record for partner 03 and affiliate 01 through SEIO, with a fixed
+	 * track 2, the given status byte in hex and the name padded with spaces to its 20 bytes.
+	 * Returns the whole answer to the write, which is only the status word when it succeeds.
+	 */
+	private String writeMembership(String status, String name) {
+		SEIO seio = init(SEIO.getInstance(ctx));
+		byte[] r = new byte[257];
+		seio.connect();
+		seio.transmit(HexFormatter.toBytes("00A40400" + "07D4100000020001"), r);
+		StringBuilder padded = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			padded.append(i < name.length() ? String.format("%02X", (int) name.charAt(i)) : "20");
+		}
+		String record = "0301" + "9410030000123456D2812123FFFFFFFFFFFFFFFF" + status + padded + "00";
+		// The final header byte 2C (44) equals the record's length in bytes: 2 + 20 + 1 + 20 + 1.
+		String reply = answer(seio, "00DC030C2C" + record, r);
+		seio.disconnect();
+		return reply;
+	}
+
 	@Test
 	public void aComponentConnectsAndIsRefusedAPartnerItLacksOrAMissingAgent() throws Exception {
 		init(Royalty.getInstance(ctx));
@@ -130,6 +167,14 @@
 		// A version with no minor part, such as "1", still counts as below 1.4.
 		installAgent("1");
 		assertTrue(SEUtility.isNeedUpgradeSEIOAgent(ctx, 1, 4));
+		// The required version itself and any later minor need no upgrade.
+		installAgent("1.4");
+		assertFalse(SEUtility.isNeedUpgradeSEIOAgent(ctx, 1, 4));
+		installAgent("1.5");
+		assertFalse(SEUtility.isNeedUpgradeSEIOAgent(ctx, 1, 4));
+		// A lower major version is below 1.4 even with a higher minor.
+		installAgent("0.9");
+		assertTrue(SEUtility.isNeedUpgradeSEIOAgent(ctx, 1, 4));
 	}
 
 	@Test
@@ -152,8 +197,12 @@
 		String main = other(t.getMainPostPayTrans(), "D41000003000010001", "D41000003000010002");
 		assertTrue(t.setPostPayTransportation(main));
 		assertEquals(main, t.getMainPostPayTrans());
-		// An AID the card does not hold is refused with false.
+		// An AID the card does not hold is refused with false and leaves the main card as it was.
 		assertFalse(t.setPostPayTransportation("D41000003000010099"));
+		assertEquals(main, t.getMainPostPayTrans());
+		String back = other(main, "D41000003000010001", "D41000003000010002");
+		assertTrue(t.setPostPayTransportation(back));
+		assertEquals(back, t.getMainPostPayTrans());
 	}
 
 	@Test
@@ -170,6 +219,12 @@
 		assertEquals(main, m.getMainCard());
 		assertTrue(m.setMainCard(other(main, cards[0], cards[1])));
 		assertEquals(other(main, cards[0], cards[1]), c.getMainCard());
+		// A card the card does not hold is refused by both components, and the main card stays.
+		String unknown = "A00000000310100100000001000099";
+		assertFalse(c.setMainCard(unknown));
+		assertFalse(m.setMainCard(unknown));
+		assertEquals(other(main, cards[0], cards[1]), c.getMainCard());
+		assertEquals(other(main, cards[0], cards[1]), m.getMainCard());
 	}
 
 	@Test
@@ -194,21 +249,52 @@
 	}
 
 	@Test
-	public void aMembershipWrittenToTheCardReadsBackWithItsStatusAndName() throws Exception {
+	public void tagDataWrittenThroughSeioSurvivesAReconnectAndCanBeOverwritten() {
 		SEIO seio = init(SEIO.getInstance(ctx));
 		byte[] r = new byte[257];
-		seio.connect();
-		seio.transmit(HexFormatter.toBytes("00A40400" + "07D4100000020001"), r);
+		assertTrue(seio.connect() > 0);
+		selectTagFile(seio, r);
+		assertEquals("9000", statusWord(seio, "00D6000003000141", r));
+		seio.disconnect();
+		assertEquals(-1, seio.getChannel());
+		// A closed channel opens again on the next connect.
+		assertTrue(seio.connect() > 0);
+		assertEquals(seio.connect(), seio.getChannel());
+		selectTagFile(seio, r);
+		// The bytes written before the disconnect are still on the card.
+		assertEquals("0001419000", answer(seio, "00B0000003", r));
+		// A second write replaces them.
+		assertEquals("9000", statusWord(seio, "00D6000003000252", r));
+		assertEquals("0002529000", answer(seio, "00B0000003", r));
+		// P1 and P2 give the offset, so a read from offset 1 skips the first byte.
+		assertEquals("02529000", answer(seio, "00B0000102", r));
+		seio.disconnect();
+		assertEquals(-1, seio.getChannel());
+	}
+
+	@Test
+	public void aMembershipWrittenToTheCardReadsBackWithItsStatusAndName() throws Exception {
 		// partner 03, affiliate 01, track 2, status 00, the name "CAFE" padded with spaces
-		String record = "0301" + "9410030000123456D2812123FFFFFFFFFFFFFFFF" + "00" + "43414645" + "20202020202020202020202020202020" + "00";
-		// The final header byte 2C (44) equals the record's length in bytes: 2 + 20 + 1 + 4 + 16 +
-		// 1.
-		assertEquals("9000", HexFormatter.toHexString(r, 0, seio.transmit(HexFormatter.toBytes("00DC030C2C" + record), r)));
-		seio.disconnect();
+		assertEquals("9000", writeMembership("00", "CAFE"));
 		MobileTouchMembership m = init(Royalty.getInstance(ctx)).getRoyaltyByPartner((byte) 3);
 		assertEquals(0, m.getMembershipStatus());
 		// The name comes back without the space padding it was written with.
 		assertEquals("CAFE", m.getMemebershipName());
+	}
+
+	@Test
+	public void aMembershipRewrittenOnTheCardReadsBackWithTheNewStatusAndAFullLengthName() throws Exception {
+		// A name of all 20 bytes leaves no padding to strip, so it comes back whole.
+		assertEquals("9000", writeMembership("01", "DOWNTOWN COFFEE HALL"));
+		MobileTouchMembership m = init(Royalty.getInstance(ctx)).getRoyaltyByPartner((byte) 3);
+		assertEquals(1, m.getMembershipStatus());
+		assertEquals("DOWNTOWN COFFEE HALL", m.getMemebershipName());
+		// Rewriting the record replaces both fields. Only the trailing padding is dropped, so the
+		// space inside the name stays.
+		assertEquals("9000", writeMembership("02", "TEA BAR"));
+		m = init(Royalty.getInstance(ctx)).getRoyaltyByPartner((byte) 3);
+		assertEquals(2, m.getMembershipStatus());
+		assertEquals("TEA BAR", m.getMemebershipName());
 	}
 
 	@Test
@@ -217,13 +303,18 @@
 		assertEquals(3, mt.getMembershipByAll().get(0).getPartnerID());
 		assertEquals("FREE COFFEE", mt.getCouponByAll().get(0).getCouponName());
 		assertEquals("CONCERT", mt.getTicketByAll().get(0).getTicketName());
-		byte[] ticket = new byte[93];
 		// Only the five bytes at offset 62 are set and the rest stay zero, yet the parsed ticket
-		// still has hour 12.
-		System.arraycopy(HexFormatter.toBytes("2612241230"), 0, ticket, 62, 5);
-		assertEquals(12, MobileTouchTicket.getParsingTicketObject(ticket).getTicketDate().getHours());
+		// still has the hour of the fourth byte, from the first to the last hour of the day.
+		for (String[] date : new String[][] { { "2612241230", "12" }, { "2612240005", "0" }, { "2612240930", "9" },
+				{ "2612242359", "23" } }) {
+			byte[] ticket = new byte[93];
+			System.arraycopy(HexFormatter.toBytes(date[0]), 0, ticket, 62, 5);
+			assertEquals(Integer.parseInt(date[1]), MobileTouchTicket.getParsingTicketObject(ticket).getTicketDate().getHours());
+		}
 		TransportationWithoutRight w = init(TransportationWithoutRight.getInstance(ctx));
 		assertEquals(15000, w.getBalance(1));
+		// The second purse reads the same as through Transportation.
+		assertEquals(8200, w.getBalance(2));
 		assertEquals(28, w.readRecordPurse(1).length);
 		assertEquals(54, w.readRecordTrans(1).length);
 	}
